The resource article query screen gives no sign that it is working. When the presenter reports that loading has begun or ended, nothing on the screen changes, so a slow query looks like a dead page and invites repeated taps. While loading is under way, the screen should show a centred progress spinner over a lightly faded view of its content, and that content should not react to taps. Everything should return to normal once loading ends. If the view is rebuilt in the middle of loading, the spinner should still be there.

The fragment implements showLoading and hideLoading, but both bodies are empty. Whatever the presenter reports about loading therefore stops there. The view that initView hands back is the inflated fragment_resouse_article_query layout and nothing else, so this class has no element it could switch on even if those methods wanted to. The need is plain from those two facts: the screen is told about its loading state and discards it.

The first question is where the indicator should live. The obvious place is the layout XML, but then the fragment would rest on a new id in a resource I would have to change along with it, and I want this confined to the class that owns the loading callbacks. A modal dialog is another option, yet it brings its own window, its own back-key behaviour and a risk of leaking when the host activity goes away. An overlay inside the fragment's own view has none of that, because it appears and disappears with the view it covers.

So initView builds a FrameLayout, inflates the same layout into it, and puts a second layer on top. The layout is inflated with the new frame as parent and attachToRoot false, so its root keeps the width, height and margins written in the XML, now read as FrameLayout parameters. The frame itself asks for MATCH_PARENT in both directions, and a container that needs its own parameter type converts that when the fragment's view is attached. If the layout's root uses something other than match_parent, its position inside the container could shift slightly. It probably fills the screen, but that has to be checked against the XML.

The layer is a clickable FrameLayout with a half-transparent white background and a ProgressBar at Gravity.CENTER. Being clickable matters as much as the spinner does: a tap that lands on it is consumed there and never reaches the content below, so a user cannot fire the same query again by tapping a button while one is running. With alpha 128 out of 255, black text underneath shows as roughly mid grey, which reads as temporarily inactive while staying legible. It does not take focus away from a text field that already has it, so typing on an open keyboard remains possible. I accept that, since the aim is to stop taps.

Visibility alone is not enough to hold the state. A fragment on the back stack can lose its view and later get a new one while the fragment object and its fields survive. If showLoading only touched the view, a rebuilt view would come up without a spinner although the work is still going on. I therefore keep a boolean mLoading as the truth and let updateLoadingView copy it to the overlay, both when the state changes and at the end of initView. A fresh fragment starts with false, so the overlay is GONE and the screen looks as it does today.

The opposite order needs care too. A request can finish after the view has been destroyed, and hideLoading may well still be called then. onDestroyView sets mLoadingView to null so the old view tree is not held, and updateLoadingView does nothing when there is no overlay. The flag is still recorded, so the next view starts in the right state.

Two sequences make the difference concrete. Today, calling showLoading on a visible screen runs an empty body, and the user sees the same pixels and can keep tapping. With the overlay, mLoading becomes true, the layer goes from GONE to VISIBLE, and taps stop at it until hideLoading sets it back to GONE. In the second sequence, showLoading is followed by onDestroyView and then a new initView: mLoading is still true, so the new layer starts VISIBLE. If hideLoading arrives between those two, mLoadingView is null, only the flag changes to false, and the new layer starts GONE.

I treat loading as on or off and do not count nested calls. With two overlapping requests, the first hideLoading would remove the spinner early. The presenter probably runs one query at a time and calls these methods on the main thread, as view callbacks in this style normally are, but both points are worth confirming there. Outside the class nothing has to move: the Dagger component's inject method still takes this fragment, and the new fields are private and not injected, so the generated members injector is unaffected.

A test should pin the behaviour a user would notice. With the fragment launched, the overlay is gone. After showLoading it is visible and a click at a content button's position does not reach that button, and after hideLoading the click works again. A further case should destroy and recreate the view between showLoading and hideLoading and expect the spinner, and another should call hideLoading after onDestroyView and expect no crash.

@@ -1,16 +1,22 @@
 /*
  * Inflates fragment_resouse_article_query and gets its presenter injected through
- * setupFragmentComponent. No data is requested when the fragment starts. Messages go to
+ * setupFragmentComponent. No data is requested when the fragment starts. While loading, a
+ * translucent layer with a spinner covers the content and keeps taps off it. Messages go to
  * ToolsUtils.showError. launchActivity checks the intent for null and then starts it through
  * ArmsUtils.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,12 @@
 import com.brasarix.jdb4android.mvp.presenter.ResouseArticleQueryPresenter;
 
 public class ResouseArticleQueryFragment extends BaseFragment<ResouseArticleQueryPresenter> implements ResouseArticleQueryContract.View {
+
+    // Covers the content while loading. Null whenever the fragment has no view.
+    @Nullable
+    private View mLoadingView;
+    // Outlives the view, so that a rebuilt view shows the right state.
+    private boolean mLoading;
 
     public static ResouseArticleQueryFragment newInstance() {
         return new ResouseArticleQueryFragment();
@@ -44,7 +56,26 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_resouse_article_query, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_resouse_article_query, root, false));
+        mLoadingView = createLoadingView(context);
+        root.addView(mLoadingView);
+        updateLoadingView();
+        return root;
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        layer.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        // Clickable, so that taps end here and do not reach the content below.
+        layer.setClickable(true);
+        layer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layer;
     }
 
     @Override
@@ -54,12 +85,27 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
+    }
 
+    private void updateLoadingView() {
+        // Loading can end after the view is gone; the next view picks the state up in initView.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
